The Reports tests only run the Summary desk with a single account ticked. Nothing checks what happens when two accounts of the same currency, such as Card and Cash, are ticked together. The joint opening balance, the daily rows, the detail list and the diagram over both accounts all go untested. I want cases that pin these down using the numbers already seeded.

Every summary case here that shows a report ticks one account. `summaryByDayWithDetailDiagramAndPages` uses Card for December, then clears it and ticks Cash for October. `summaryOpeningBalance` also ticks only Card. The desk plainly allows several accounts of one currency, because the currency check only objects to mixed currencies. So the path that merges accounts has no coverage. That covers adding two month totals into one opening, putting one account's days between another's, and naming the account on each detail row. A fault there would pass the suite unnoticed.

I want to reuse the seed rather than add rows, because every existing expectation is worked out from it and new rows would shift those numbers. The seed already has what I need. Card opens December at 800, from the November salary of 1000 less the Cinema 200. Cash opens December at -200, from the twenty October costs of 10, and the zero cost of 30 September adds nothing. Cash also has a cost of 25 on 31 December, a day on which Card does not move. That makes it a clean check that a second account's day shows up as its own row.

I add one new test for December with Card and Cash ticked. The rows I expect are 01.12 at 600, 05.12 at 1600, 10.12 at 1450, 20.12 at 1750 and 31.12 with costs 25 at 1725. With Card alone the same period ends at 1950 after four rows. The detail tab should list the three Card rows as before, followed by Cash's -25 with a "null" note. The diagram's Total series should be 1600, 1450, 1750, 1725, and its Costs series -150 and -25. I keep the test to five rows so paging plays no part.

I also extend `summaryOpeningBalance`, because the opening is where summing month totals across accounts is most likely to slip. After the January case I tick Cash as well. Cash's January total is -225, from October's -200 and the 31 December -25, and it has no January movement. So the single row for 15 January should become 1900 - 225 = 1675. Starting on 07.12 with both accounts should open at 1800 - 200 = 1600. This case mixes in the 1 January Card cost that lies outside January's total, so both paths of the opening meet in one figure.

The helpers `check`, `period`, `rows`, `series` and `chart` already cover everything needed, so nothing else changes. I drop none of the existing assertions, and the seed stays as it is. What these cases pin down is that an opening is the sum of each ticked account's opening, and that every account's movements land on their own dates.

@@ -253,6 +253,35 @@
 	}
 
 	/**
+	 * Card and Cash ticked together: one row a day over both accounts, the detail naming each
+	 * account, and the diagram following the joint balance.
+	 */
+	@Test
+	public void summaryOverTwoAccounts() throws Exception {
+		try (HfSession hf = open("btnSummary")) {
+			check(hf, true, 0, 1);
+			period(hf, "01.12." + Y, "31.12." + Y);
+			hf.edt(hf.button("Show")::doClick);
+			// The opening is Card's 800 plus Cash's -200 from its October costs; Cash's 25 on the
+			// 31st is a day of its own.
+			assertEquals(List.of(List.of("01.12." + Y, money(0), money(0), money(600)),
+					List.of("05.12." + Y, money(1000), money(0), money(1600)),
+					List.of("10.12." + Y, money(0), money(150), money(1450)),
+					List.of("20.12." + Y, money(300), money(0), money(1750)),
+					List.of("31.12." + Y, money(0), money(25), money(1725))), rows(hf.find(JTable.class, "tblSummary")));
+			JTabbedPane tabs = hf.find(JTabbedPane.class, "JTabbedPane");
+			hf.edt(() -> tabs.setSelectedIndex(1));
+			assertEquals(List.of(List.of("05.12." + Y, "Card", money(1000), "December salary"),
+					List.of("10.12." + Y, "Card", money(-150), "Trip"),
+					List.of("20.12." + Y, "Card", money(300), "null"),
+					List.of("31.12." + Y, "Cash", money(-25), "null")), rows(hf.find(JTable.class, "tblDetail")));
+			hf.edt(() -> tabs.setSelectedIndex(2));
+			assertEquals(List.of(1600.0, 1450.0, 1750.0, 1725.0), series(chart(hf), "Total"));
+			assertEquals(List.of(-150.0, -25.0), series(chart(hf), "Costs"));
+		}
+	}
+
+	/**
 	 * Twelve months of the year, zero where nothing was spent; without "Up to today" last year's
 	 * period ends on 31 December.
 	 */
@@ -298,6 +327,14 @@
 			// January's total of 1950 less the 50 spent on the 1st gives 1900, in a single row
 			// because nothing moves after the 15th.
 			assertEquals(List.of(List.of("15.01." + (Y + 1), money(0), money(0), money(1900))), rows(summary));
+			// With Cash ticked too, its January total of -225 joins the opening: 1900 - 225.
+			check(hf, true, 1);
+			hf.edt(hf.button("Show")::doClick);
+			assertEquals(List.of(List.of("15.01." + (Y + 1), money(0), money(0), money(1675))), rows(summary));
+			// From the 7th of December both openings add up: Card's 1800 and Cash's -200.
+			period(hf, "07.12." + Y, "31.12." + Y);
+			hf.edt(hf.button("Show")::doClick);
+			assertEquals(money(1600), summary.getValueAt(0, 3));
 		}
 	}
 
